The three chance-based branches in the ad switch handler (lock levels 1, 2 and 3) each spell out the same four interstitial codes (2, 5, 8 and 10) in their own switch. Each code repeats an identical yuansheng call. Only the odds differ between the levels, yet the code list is copied three times. Anyone adding or dropping a chance code has to change three places and keep them in step. I want that set defined once and shared by the three levels. Every level must show exactly what it shows today, with the same odds.

Today adkaiguankongzhi reads the lock level and runs at most one level block. At levels 1, 2 and 3, after the fixed switch, it draws roll as (int) (Math.random() * 9 + 1). If roll falls under that level's threshold, it logs "22222" and enters a second switch. That switch has four cases, 2, 5, 8 and 10. Each one calls yuansheng and breaks. The three copies are the same character for character. Only the roll condition above them differs: roll 1 or 2 at level 1, 1 to 4 at level 2, and 1 to 8 at level 3.

The duplication is the weakness. The set of codes that may reach the interstitial by chance is one decision about the game's ad flow, but it sits in three places. Changing one copy and forgetting another would quietly give the levels different code sets. The four cases within each switch are also identical bodies, so even a single copy is longer than it needs to be.

I plan a small private static helper placed just before adkaiguankongzhi. It takes the event code and holds one switch in which cases 2, 5, 8 and 10 fall through to a single yuansheng call. Any other code matches nothing, which is what the inline switches do today. Each of the three chance branches keeps its own roll condition and its "22222" log line, and calls the helper in place of its switch. The roll, its thresholds and the lock reading stay exactly where they are. Only the code-to-action mapping inside the winning branch moves.

I also considered going further and folding the fixed first switch, repeated at every level, into a shared helper as well. That is a larger reshaping of the whole method, and it touches the level-0 and level-4 blocks too. Level 4 deliberately has no roll and lists 2, 5, 8 and 10 inside its main switch. I leave it as it is, because those cases there are unconditional rather than chance-driven, and the comment above it describes exactly that. Keeping this step to the chance switches makes it easy to check that nothing changes.

Behaviour must not move, and that includes the random draw. The roll is still computed once per call at levels 1 to 3, whatever the code, so the number of Math.random calls is unchanged. The helper is only called inside the same condition that guarded the old switch. The comment at level 1 still holds: cases 2, 5, 8 and 10 show the interstitial with chance 2/9, 4/9 and 8/9 at levels 1, 2 and 3, and never at level 0.

Here are two examples. Take level 2 with i = 5 and a roll of 3. Today the condition roll == 3 is true, "22222" is logged, and the inline switch hits case 5 and calls yuansheng. With the helper, the same condition is true, the same log is written, and the helper's fall-through cases reach yuansheng once. Now take level 1 with i = 3 and a roll of 1. Today the fixed switch calls yuansheng for case 3. The chance switch then matches nothing, because 3 is not among its cases, so yuansheng runs once. With the helper, the fixed switch is untouched, the helper gets 3, matches nothing, and yuansheng again runs once.

The helper is private, so no caller outside the class sees a new name. adkaiguankongzhi keeps its signature. The test already drives it with a variable code, so calls such as adkaiguankongzhi(4), (9) and (41) compile and behave as before.

A test should pin down that codes 2, 5, 8 and 10 reach the interstitial at level 4 and never at level 0. It should also check that at levels 1 to 3 they do so only some of the time, and that codes outside the set never trigger the chance path. Because the roll is random, the most practical check is that a non-chance code such as 11 produces no ad at any level. The fixed codes 3, 4, 6, 7, 9 and 41 should act the same at every level from 0 to 4.

@@ -237,6 +237,21 @@
     }
 
 
+    /**
+     * Shows the interstitial for the codes that levels 1 to 3 let through by chance; any other
+     * code does nothing. The caller decides whether the roll allows it.
+     */
+    private static void yuanshengForChanceCode(int i) {
+        switch (i) {
+            case 2:
+            case 5:
+            case 8:
+            case 10:
+                yuansheng();
+                break;
+        }
+    }
+
     //-------------------------- 这里是对数据锁的判断 ----------------------
     public static void adkaiguankongzhi(int i) {
 
@@ -315,20 +330,7 @@
             int roll = (int) (Math.random() * 9 + 1);
             if (roll == 1 || roll == 2) {
                 Log.i("22222", "222222");
-                switch (i) {
-                    case 2:
-                        yuansheng();
-                        break;
-                    case 5:
-                        yuansheng();
-                        break;
-                    case 8:
-                        yuansheng();
-                        break;
-                    case 10:
-                        yuansheng();
-                        break;
-                }
+                yuanshengForChanceCode(i);
             }
 
 
@@ -363,20 +365,7 @@
             int roll = (int) (Math.random() * 9 + 1);
             if (roll == 1 || roll == 2 || roll == 3 || roll == 4) {
                 Log.i("22222", "222222");
-                switch (i) {
-                    case 2:
-                        yuansheng();
-                        break;
-                    case 5:
-                        yuansheng();
-                        break;
-                    case 8:
-                        yuansheng();
-                        break;
-                    case 10:
-                        yuansheng();
-                        break;
-                }
+                yuanshengForChanceCode(i);
 
             }
         }
@@ -409,20 +398,7 @@
             int roll = (int) (Math.random() * 9 + 1);
             if (roll == 1 || roll == 2 || roll == 3 || roll == 4 || roll == 5 || roll == 6 || roll == 7 || roll == 8) {
                 Log.i("22222", "222222");
-                switch (i) {
-                    case 2:
-                        yuansheng();
-                        break;
-                    case 5:
-                        yuansheng();
-                        break;
-                    case 8:
-                        yuansheng();
-                        break;
-                    case 10:
-                        yuansheng();
-                        break;
-                }
+                yuanshengForChanceCode(i);
             }
         }
 
